The drawer listener only moves the content when a drawer carries a String tag. A drawer declared in a layout without a tag makes every slide update fail inside the null-pointer catch. The drawer then opens over content that neither shifts nor shrinks. A drawer with a tag that is not a String is always treated as a right-hand drawer, even when it sits on the left. Drawers without a usable tag should take their side from their layout gravity, so they move the content like their tagged counterparts. Existing String tags must behave exactly as they do now.

Today onDrawerSlide decides what to do by calling drawerView.getTag().equals("LEFT") and then drawerView.getTag().equals("BOTTOM"). Anything else counts as the right-hand case. The whole body sits inside a try that catches NullPointerException. The comment there says a missing tag or child ends the update with no changes. So an untagged drawer never fails loudly. It just never moves the content: every frame of the slide throws on getTag().equals and is swallowed. That is easy to miss when a layout gains a drawer and nobody remembers to set android:tag. A tag that is some other object is also quietly misread. equals("LEFT") is false for it, so it falls to the branch that pushes the content left and scales it, whichever edge the drawer is on.

DrawerLayout already knows which edge each drawer sits on. Every child carries a DrawerLayout.LayoutParams whose gravity field holds that edge, possibly as START or END. So the fix is to resolve a side name first. A String tag keeps winning. Otherwise the drawer's gravity is used, made absolute with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, so START becomes LEFT or RIGHT depending on direction. The three existing branches then switch on that resolved name instead of on the raw tag. Both helpers come from the same support library that supplies DrawerLayout, so this needs only two new imports.

I keep String tags first, not gravity first. Callers may tag a drawer "BOTTOM" even though DrawerLayout only places drawers on the horizontal edges. That tag exists to opt out of the translation and scaling, and gravity alone could never say so. Reading gravity only as a fallback keeps every tagged drawer exactly as it is. I also do not add more names to the String comparison. Any String tag other than "LEFT" or "BOTTOM" still lands in the last branch, as it does today.

The bit tests need care. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. Testing (gravity & Gravity.LEFT) == Gravity.LEFT is true for LEFT but gives 0x01 for RIGHT, so the two cannot be confused. The same holds for BOTTOM (0x50) against TOP (0x30). Anything that is neither left nor bottom resolves to "RIGHT", which reaches the same else branch the untagged case always meant to reach. If the layout params are somehow not DrawerLayout.LayoutParams, the helper returns null. The slide then returns early with no changes, which matches today's outcome for a bad drawer.

I also make the missing content child explicit. When the layout has no children, getChildAt(0) returns null. Today that only ends the update because the next ViewHelper call or invalidate throws and the catch swallows it. Checking contentView for null next to the side check gives the same result without relying on the exception. The catch itself stays, since drawer.drawerLayout could still be null before the fragment has built its view. Its comment no longer describes a missing tag, so it needs rewording. The header comment also has to say that untagged drawers follow their gravity.

Take a 300 px wide drawer with no tag, declared with start gravity in a left-to-right layout, at slideOffset 0.5. Today getTag() returns null, equals throws, and the content keeps translationX 0 while the drawer covers half of it. With the new logic the side resolves to "LEFT", so the content moves by 300 × (1 − 0.5) = 150 px, the same as for a tagged left drawer. The same untagged drawer with end gravity resolves to "RIGHT". It gets translationX −150, pivots at the content's right edge and vertical centre, and scales to 0.2 × 0.5 + 0.8 = 0.9.

Nothing changes in onDrawerOpened or onDrawerStateChanged. DrawerFragment still constructs the listener with itself, and RefreshCallbackListener still receives it, so no constructor or field changes.

A test should pin down a few cases. A String "LEFT" drawer and an untagged left-gravity drawer should produce identical translations at the same offset. An untagged end-gravity drawer under right-to-left direction should resolve to "LEFT". A "BOTTOM" tag should still only invalidate. A non-String tag on a left-gravity drawer should now push the content right instead of left.

@@ -2,9 +2,12 @@
  * Moves the content view with the drawer and locks the drawers while a detail fragment is open.
  * LEFT drawers push the content right, BOTTOM only redraws, other tags push it left and shrink it
  * around its right-edge centre; opening calls MenuLeftFragment.Caller.updateTime.
+ * A drawer without a String tag is handled by its absolute layout gravity instead.
  */
 package com.tencent.android.duoduo.fragment;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +30,22 @@
 
             // Child 0 of the DrawerLayout is treated as the content.
             View contentView = drawer.drawerLayout.getChildAt(0);
+            String side = sideOf(drawerView);
+            if (contentView == null || side == null) {
+                // No content to move, or a drawer whose side cannot be told: leave things as they are.
+                return;
+            }
             float remaining = 1.0F - slideOffset;
             // content shrinks from 1.0 to 0.8 while the drawer opens
             float scale = 0.2F * remaining + 0.8F;
-            if (drawerView.getTag().equals("LEFT")) {
+            if (side.equals("LEFT")) {
                 // 1 - remaining equals slideOffset, so a 300 px drawer half open shifts the
                 // content 150 px.
                 ViewHelper.setTranslationX(contentView, drawerView
                         .getMeasuredWidth()
                         * (1.0F - remaining));
                 contentView.invalidate();
-            } else if (drawerView.getTag().equals("BOTTOM")) {
+            } else if (side.equals("BOTTOM")) {
                 contentView.invalidate();
             } else {
                 ViewHelper.setTranslationX(contentView, -drawerView
@@ -52,9 +60,29 @@
             }
 
         } catch (NullPointerException e) {
-            // A missing tag or child ends this slide update with no changes.
+            // A drawer layout that is not built yet ends this slide update with no changes.
             return;
         }
+    }
+
+    /**
+     * Returns the side name the slide logic switches on. A String tag wins; a drawer without
+     * one falls back to its absolute layout gravity so that it still moves the content.
+     */
+    private static String sideOf(View drawerView) {
+        Object tag = drawerView.getTag();
+        if (tag instanceof String)
+            return (String) tag;
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+            return null;
+        int gravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+                ViewCompat.getLayoutDirection(drawerView));
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+            return "LEFT";
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+            return "BOTTOM";
+        return "RIGHT";
     }
 
     @Override
